When a batch upload fails, its events stay in storage but nothing arranges another attempt. They wait until something else happens to trigger a report, so in a quiet app one short network drop can hold events back for a long time.

After a failed batch, the manager should try again by itself a limited number of times, waiting longer after each failure in a row. A successful upload starts the count afresh. Reports scheduled for newly added events must keep their present timing, and a zero or tiny configured report delay must not cause rapid retries.

The gap is in the listener that triggerBatchReport hands to the request. Its onFail sets isReporting back to false, logs the error code and reason, and does nothing more. The comment above it says as much: the events stay stored with their incremented retryCount and nothing is scheduled. The failed batch is therefore safe but stranded. It goes out again only when some other path triggers a report, such as a newly added event or the run that init posts after INITIAL_DELAY at the next start.

That is weakest in the case where a retry helps most. A phone loses its connection for half a minute, the one batch of the session fails, and the user then sits on a screen that produces no events. The connection comes back, yet the manager has no reason to look at storage again. I want the failure itself to arrange the next attempt.

The simplest answer is to call scheduleDelayedReport from onFail. I decide against it for two reasons. It always uses reportConfig.reportDelay, so a service that is down gets asked at the same pace every time. It also removes any pending reportRunnable first. An event added while the upload is in flight may already have a run waiting, and a failure that re-posts the same runnable pushes that run back. With a longer retry delay the push would be worse, and new events would go out later than they do today.

So the retry gets its own ReportRunnable instance, retryRunnable, on the same main-looper handler. The handler cancels by runnable, so removing one instance leaves the other alone. scheduleDelayedReport keeps its body and its timing, and new events are still reported reportDelay milliseconds after the last such call. The separation helps the other way too: a steady flow of events keeps moving the ordinary run, but it cannot keep moving the retry. Asking the handler whether a callback is already pending would be another route, but that call exists only on newer Android versions, and I do not know the minimum this library supports.

With two runnables, a retry could fire soon after an ordinary run has already sent the same events. I avoid that by cancelling the pending retry as soon as a batch starts, right after isReporting becomes true and before the events are loaded. If that batch fails, onFail posts a fresh retry. If it succeeds, none is needed. If it turns out to be empty, there is nothing for a retry to carry.

The delay depends on how many batches have failed in a row, held in consecutiveFailures. The first failure waits the base delay, the second twice that, the third four times. With a reportDelay of 60000 the present code posts nothing from onFail, however often it is called. The new code posts retries after 60000, 120000 and 240000 milliseconds for the first three failures, and none for the fourth.

The base needs a floor, because the report delay can be supplied by the server and nothing in the scheduling code guards against a tiny value. Doubling zero still gives zero, which would turn a failing service into a tight loop. I take the larger of reportDelay and MIN_RETRY_DELAY, which is 30000. A reportDelay of 10000 therefore gives 30000, 60000 and 120000, and a reportDelay of 0 gives the same three values. The floor applies only to retries; the ordinary schedule still uses the configured number as it stands.

Stopping after three retries is deliberate. Every upload bumps retryCount, and an event is dropped after five started uploads, a limit I note beside MAX_AUTO_RETRIES. Without a stop, an hour offline could use up every attempt and lose events that today would survive until later. A fresh event that fails once and then fails three automatic retries has used four uploads, so one is left for a later trigger. This is not a full guarantee: an event that already carries failures from an earlier process can still run out sooner.

Once the count passes the limit, later failures add to it and post nothing, until a batch succeeds and onSuccess sets it back to zero. During a long outage the manager thus falls back to what it does now, with attempts only when something else triggers them. The count lives in memory only. A restart begins at zero, and that suits the run posted from init. Persisting it would mean touching stored data for little gain.

On threading, the callbacks probably arrive on a network thread while triggers come from elsewhere, so the counter is volatile like isReporting. The increment is not atomic, but only one batch is meant to be in flight at a time. I update the counter and post the retry before isReporting goes back to false, so a new batch cannot start between the two and then have its cancellation overtaken by a late post. The shortest wait is 30000 milliseconds, so the retry does not fire before the flag is released.

Some things should be checked outside these lines. ReportRunnable presumably just triggers a batch on the manager it is given, so a second instance should behave like the first. BatchReportTask also receives the manager, and I want to confirm that it does not already arrange a follow-up when a request fails. The comments that describe failure also need to change, both at the top of the file and above onFail, since they would otherwise omit or deny the retry.

A test should pin down the delays with a controlled looper. Three failures in a row with a reportDelay of 60000 give runs after 60000, 120000 and 240000, and a fourth failure gives none. A success after two failures brings the next one back to the first delay. A zero reportDelay still waits 30000. Finally, an ordinary run that is pending when a batch fails must fire at its original time, and a batch that starts must clear the waiting retry.

@@ -4,7 +4,8 @@
  * ReportRunnable first after INITIAL_DELAY, and later after the configured report delay.
  * triggerBatchReport loads up to maxBatchSize events, discards those that have used up their
  * retries, bumps retryCount before sending, and starts a network task. On success it deletes the
- * batch, merges the server-supplied config, and reschedules if entries remain. The volatile
+ * batch, merges the server-supplied config, and reschedules if entries remain. On failure it posts
+ * a separate retry run, a limited number of times and at growing delays. The volatile
  * isReporting flag is shared state that keeps a second batch from starting while one is in flight.
  */
 package com.tencent.rdelivery.businessreport
@@ -43,6 +44,20 @@
     private val reportRunnable = ReportRunnable(manager = this) // 定义 Runnable
 
     /**
+     * A second instance, used only for retries after a failed batch. The handler cancels by
+     * runnable, so posting or removing a retry never moves the ordinary run, and the other way
+     * round.
+     */
+    private val retryRunnable = ReportRunnable(manager = this)
+
+    /**
+     * Number of batches that have failed since the last success. Kept in memory only, so a restart
+     * begins at zero. Written from the result callbacks before isReporting is released.
+     */
+    @Volatile
+    private var consecutiveFailures: Int = 0
+
+    /**
      * Suffixing the storage id and config key with the instance identifier keeps separate
      * RDelivery instances from sharing queued events or config.
      */
@@ -118,6 +133,24 @@
         handler.postDelayed(reportRunnable, reportConfig.reportDelay)
     }
 
+    /**
+     * Posts the retry that follows a failed batch. The wait starts at the configured report delay,
+     * but never below MIN_RETRY_DELAY, and doubles with each further failure in a row. Once
+     * MAX_AUTO_RETRIES is exceeded nothing is posted, and the stored events wait for the next
+     * ordinary trigger.
+     */
+    private fun scheduleRetryReport() {
+        val failures = consecutiveFailures
+        if (failures > MAX_AUTO_RETRIES) {
+            return
+        }
+        val baseDelay = reportConfig.reportDelay.coerceAtLeast(MIN_RETRY_DELAY)
+        // One failure waits baseDelay, two wait twice that, three wait four times that.
+        val retryDelay = baseDelay shl (failures - 1)
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, retryDelay)
+    }
+
     internal fun triggerBatchReport() {
         if (isReporting) {
             setting.logger?.d(
@@ -127,6 +160,8 @@
             return
         }
         isReporting = true
+        // This batch takes the place of any waiting retry. If it fails too, onFail posts a new one.
+        handler.removeCallbacks(retryRunnable)
         val events = loadAllEvents(reportConfig.maxBatchSize).toMutableList()
         val iterator = events.iterator()
         while (iterator.hasNext()) {
@@ -179,6 +214,8 @@
                     reportDelay = reportDelay,
                     sampleMap = sampleMap
                 )
+                // The upload went through, so a later failure starts again from the shortest wait.
+                consecutiveFailures = 0
                 // Deletion goes by uuid, so the stale retryCount in these loaded objects does not
                 // matter.
                 for (event in events) {
@@ -191,9 +228,12 @@
                 }
             }
 
-            // Failure keeps the events stored with their incremented retryCount and schedules
-            // nothing here.
+            // Failure keeps the events stored with their incremented retryCount and posts a retry,
+            // unless too many batches have failed in a row. The retry is posted before isReporting
+            // is released, so a batch that starts right afterwards can still cancel it.
             override fun onFail(errorCode: Int, reason: String) {
+                consecutiveFailures++
+                scheduleRetryReport()
                 isReporting = false
                 setting.logger?.d(
                     "RDelivery_BRManager".getFinalTag(setting.extraTagStr),
@@ -320,5 +360,18 @@
          * Milliseconds for the first post from init, i.e. 5 seconds.
          */
         private const val INITIAL_DELAY = 5000L  // 使用 Long 类型
+
+        /**
+         * Retries posted automatically while batches keep failing. An event is dropped after five
+         * started uploads, so a first upload plus three retries leaves a new event one more attempt
+         * for a later trigger.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Shortest wait in milliseconds before a retry, i.e. 30 seconds. It keeps a zero or very
+         * small configured report delay from causing rapid retries.
+         */
+        private const val MIN_RETRY_DELAY = 30000L
     }
 }
